When requests for the position list overlap, the first page can be cached with the wrong text. The success callback for page 1 reads the raw response from a shared field, and that field always holds the most recent request. If a later page, or a second page 1 request, starts before the first answers, the cache gets another request's text, possibly an empty one. An older page 1 answer can also replace a newer one that is already cached. Each page 1 response should cache only its own non-empty text, and the cache and stale timer should never move back to an older request.

Today `requestPositions` assigns the result of `AppApi.getIssuePositionList` to the `positionRequest` field. When page 1 succeeds, the anonymous `Response.Listener` saves `positionRequest.getResponseString()` under "position_list" and resets `lastUpdateTime`. The callback does not hold on to its own request. It reads the field when the response arrives, and by then the field may point to something else.

The fragment that uses this loader calls `requestPositions(page)` for paging and `requestPositions(1)` for a refresh, so overlapping calls are an ordinary case. Take `requestPositions(1)` followed at once by `requestPositions(2)` before page 1 answers. Now `positionRequest` is the page 2 request. When page 1 succeeds, its callback saves page 2's response text, which is probably still null or empty if page 2 has not finished, and marks the list as fresh. The next `loadCachedOrRefresh` then finds an empty or wrong cache. An empty one is skipped silently. A page 2 body parses fine, so page 2 is shown as if it were the first page. Meanwhile `lastUpdateTime` says all is well, so `onStale` is not called for five minutes.

Two page 1 requests cause a second problem. Call them A and then B. If B answers first and A answers later, A's callback writes again and sets `lastUpdateTime` again. Since both read the field, they happen to write B's text today. But once each callback reads its own request, a late A would replace B's newer first page with older data. So the fix for the first problem creates the second, and both need handling together.

To give each callback its own request, I use a one-element `ApiRequest` array declared final before the call. The callback is built as an argument to `getIssuePositionList`, before the request object exists, so it cannot capture a plain local. The array is filled from the call's return value, and the existing ordering still applies: the request is handed to `activity.addRequest` only after assignment, so no callback can run while the slot is empty. I keep the `positionRequest` field and assign it the latest request, but no callback reads it any more. I rewrite its comment, and the comment above `addRequest`, so both stay true.

For ordering, every page 1 request gets a serial from a counter that starts at 0, so the first page 1 request gets 1. Other pages get 0 and are never cached. A second field records the serial of the request whose text is in the cache, and it is 0 until this instance caches something. A page 1 success caches only when its serial is higher than the recorded one. I prefer this to accepting only the latest issued serial. If B fails and A then succeeds, A's data is still the freshest thing this instance has received, and throwing it away would leave an older cache from another instance, or none at all. Under "higher than the last cached" A is accepted in that case. A late A after a successful B is refused.

An empty response text is the last case. Saving it would replace a good cached first page with nothing, which `loadCachedOrRefresh` treats as no cache, while `lastUpdateTime` would still claim the data is fresh. So empty or null text skips both the save and the timer reset, using `SystemUtils.isEmptyOrNull`, which the file already uses for the cached string. Leaving the timer alone means the next `loadCachedOrRefresh` reports stale unless this instance cached an earlier page 1 within the last five minutes, and the caller refetches instead of trusting a cache that was never written.

I move this logic into a small private method that takes the serial and the response text. The callback then reads as before, a page 1 check followed by one call. The comment about storing raw text rather than the bean moves to that method, because that is where the save now happens.

Listener behaviour does not change. The success branch still calls `onPositionsLoaded` with `result.results.data` and the total for every page and every response, late ones included. The failure branches still call `handleApiError` or `handleVolleyError` and `onCancel` exactly as before. Only what reaches `PrefsCache` and `lastUpdateTime` becomes stricter. I also considered dropping late page 1 responses entirely so the listener never sees older data. But that would change what callers receive today, and the task concerns the cache, so I leave delivery alone.

Threading: Volley probably delivers responses on the main thread, the same thread that calls `requestPositions`. The counter and the cached serial are then touched from one thread, and plain long fields are enough. The serial is taken after the `activity == null` guard and after `onRefresh`, so an early return uses up no number.

Here are concrete values. Call `requestPositions(1)` (serial 1), then `requestPositions(2)`, and let page 1 answer while page 2 is pending. Today the saved text is page 2's unfinished response and `lastUpdateTime` is reset. With the change, page 1 saves its own body, the cached serial becomes 1 and `lastUpdateTime` is reset. Page 2 never touches the cache. Second case: A (serial 2) and B (serial 3), with B answering first and A second. B caches because 3 > 1 and records 3. A arrives, and since 2 <= 3 it skips the cache and the timer. The listener still gets both lists in arrival order. If B had failed instead, A would cache because 2 > 1.

A test should pin down four things. An interleaved page 1 and page 2 success caches page 1's own text. A late older page 1 success leaves the newer cached text and `lastUpdateTime` unchanged. An older success after a newer failure is cached. A successful page 1 with empty response text leaves the previous "position_list" value in place, and a following `loadCachedOrRefresh` on a fresh instance still calls `onStale`. The class header and the `requestPositions` doc each gain a sentence on overlapping requests.

@@ -3,7 +3,8 @@
  * PrefsCache under "position_list". loadCachedOrRefresh replays that cache to the listener and
  * then calls onStale if needed, judged by when this instance last loaded page 1 successfully, so
  * the caller can refetch. requestPositions calls onRefresh, then onPositionsLoaded on success or
- * onCancel on any failure.
+ * onCancel on any failure. When page 1 requests overlap, each response caches its own text and an
+ * older response never replaces what a newer one already cached.
  */
 package com.obrodor.tob.presenter.position;
 
@@ -35,12 +36,21 @@
    * cache was written recently.
    */
   private long lastUpdateTime = 0L;
+  /**
+   * Numbers each page 1 request in the order it is made; starts at 0 so the first request gets 1.
+   */
+  private long pageOneRequestSerial = 0L;
+  /**
+   * Serial of the page 1 request whose response text this instance cached last, 0 while it has
+   * cached nothing. A response with a lower or equal serial arrived late and must not overwrite it.
+   */
+  private long cachedPageOneSerial = 0L;
 
 
   private BaseActivity activity;
   /**
-   * Kept in a field so the response callback can read this request's raw response text for
-   * caching.
+   * The most recently queued request. Callbacks do not read it, because a later call to
+   * requestPositions replaces it while an earlier request is still in flight.
    */
   private ApiRequest positionRequest;
   private PositionListListener listener;
@@ -100,6 +110,8 @@
 
   /**
    * page 1 is the first page, the only one cached and the only one that resets the stale timer.
+   * Overlapping page 1 requests may answer in any order; the cache and the stale timer only move
+   * forward to a newer request, and every response is still passed to the listener.
    */
   public void requestPositions(final int page) {
     if (activity == null) {
@@ -108,7 +120,11 @@
     if (listener != null) {
       listener.onRefresh();
     }
-    positionRequest = AppApi.getIssuePositionList(
+    // 0 for other pages, which are never cached
+    final long serial = page == 1 ? ++pageOneRequestSerial : 0L;
+    // Each callback reads the request it belongs to, not whatever the field holds by then.
+    final ApiRequest[] ownRequest = new ApiRequest[1];
+    ownRequest[0] = AppApi.getIssuePositionList(
       new Response.Listener<PositionListBean>() {
         @Override
         public void onResponse(PositionListBean result) {
@@ -118,10 +134,7 @@
             && result.results.pagination != null) {
             // only the first page is cached
             if (page == 1) {
-              // Stores the raw text rather than the bean, so that loadCachedOrRefresh can parse it
-              // back into PositionListBean.
-              PrefsCache.saveString("position_list", positionRequest.getResponseString());
-              lastUpdateTime = System.currentTimeMillis();
+              cacheFirstPage(serial, ownRequest[0].getResponseString());
             }
             if (listener != null) {
               listener.onPositionsLoaded(result.results.data, result.results.pagination.total);
@@ -144,8 +157,27 @@
           }
         }
       }, String.valueOf(page), pageSize);
-    // Queued only after the assignment, so positionRequest is set before any callback can read it.
-    activity.addRequest(positionRequest);
+    // Queued only after the assignment, so ownRequest[0] is set before any callback can read it.
+    positionRequest = ownRequest[0];
+    activity.addRequest(ownRequest[0]);
+  }
+
+  /**
+   * Stores the raw text rather than the bean, so that loadCachedOrRefresh can parse it back into
+   * PositionListBean. A response from a page 1 request not newer than the one already cached is
+   * skipped, and so is an empty text, which would otherwise wipe a good cache and still reset the
+   * stale timer.
+   */
+  private void cacheFirstPage(long serial, String responseString) {
+    if (serial <= cachedPageOneSerial) {
+      return;
+    }
+    if (SystemUtils.isEmptyOrNull(responseString)) {
+      return;
+    }
+    PrefsCache.saveString("position_list", responseString);
+    cachedPageOneSerial = serial;
+    lastUpdateTime = System.currentTimeMillis();
   }
 
 
